When the `jdbc-null-ind` extension names an embedded field, rebuilding this mapping from saved mapping info never checks that the stored null-indicator column is that field's column. If the two disagree, the mapping quietly tests whatever column was stored, so a field can load as null when it should not. With adapt on, a stale column name is not recovered from the named field. A misspelled or unusable field name is reported only as a generic "no null indicator" error, or not at all. The stored column should be checked against the named field, the mismatch repaired under adapt, and the real problem reported.

fromMappingInfo rebuilds the indicator in two steps. First it looks up `_nullInd` by the stored `null-ind-column` name and reads `_synthetic` from the stored `synthetic` attribute. Then it reconciles those two values with the extension returned by getNullIndicator. The reconciliation only ever compares synthetic against non-synthetic. When the extension names an embedded field and the stored info is non-synthetic, nothing checks which column was stored. In adapt mode the only branch reached is the `_nullInd == null` one. It logs `no-null-col` and then, because `_synthetic` is false, creates nothing, so the method falls through to the `no-null-ind` throw. In non-adapt mode the only check is `SYNTHETIC.equals(nullIndStr) != _synthetic`, and it passes.

Take an example. The extension is "street" and the stored info says non-synthetic with the column of an embedded field city. Today, in either mode, `_nullInd` becomes the city column, and load treats a null city as a missing embedded object. Nobody asked for that. In a second example the stored column name no longer exists in the table. Adapt mode could easily rebuild the indicator from the named field, but instead it logs and throws `no-null-ind`.

The private getNullIndicatorColumn has a related weakness. It calls Mappings.invalidMapping with `no-null-field` or `bad-null-field`, throws the result away, and returns null. In fromMappingInfo that null turns into the general `no-null-ind` error, so a misspelled field name is reported as a missing indicator column. If the stored info is non-synthetic and its column exists, the bad extension is not reported at all.

I want fromMappingInfo to treat the named field as the source of truth, as the Javadoc already says for adapt mode: disagreements are resolved in favour of the extension. The named field has to exist and have a first column in this field's table. If it does not, its own error should be thrown in either mode, because the extension itself is wrong. The stored column must then be that first column. Under adapt, a synthetic, missing or different stored column is logged and replaced by the field's column. Without adapt, a synthetic or different stored column throws `syn-mismatch`. A missing one is still left to the existing `no-null-ind` check.

For the mismatch I reuse the `syn-mismatch` key rather than inventing a new one. It already stands for "extension and stored attributes disagree about the indicator", and a new key would need a message resource outside this class.

getNullIndicatorColumn gets a `report` flag. fromMappingInfo passes true, so the specific error is thrown. map passes false and keeps its current contract: a bad field name yields null and map returns false. The mapping list in Mappings instantiates this class as one of several candidates, so map probably has to keep failing softly so that other mappings can be tried. Throwing there would change who wins. The non-report path still builds and discards the exception exactly as it does now, because I do not want to assume that building it has no side effects.

I could simply add one more else-if to the existing if/else ladder, but the ladder already mixes two questions: which kind of indicator the extension asks for, and whether we adapt. Adding the field comparison would need three more branches split between the adapt and non-adapt halves. Instead I branch on the extension first and give each kind its own small private method. The synthetic method keeps today's behaviour exactly. Without adapt, a stored non-synthetic indicator throws `syn-mismatch`. With adapt, it is logged and replaced by a fresh column with the default name. A stored synthetic indicator whose column is missing is logged as `no-null-col` and recreated under the stored name. When there is no extension, the remaining branch is the old `_nullInd == null` case under adapt: it logs `no-null-col` and recreates the column only if the stored info was synthetic.

The field-based method goes in a deliberate order. It throws `syn-mismatch` for a stored synthetic indicator before validating the field when adapt is off, which matches today's non-adapt check. It then validates the field, throwing the specific error. After that it handles a synthetic stored indicator under adapt the way the old code did, logging `syn-mismatch` and switching to the field's column. The missing-column case and the different-column case come last. Setting `_synthetic` to false happens only in the branch where it was true.

To compare the stored column with the field's column I compare names without regard to case. Both columns probably come from the same Table object, so identity would usually work. A name comparison, though, cannot give a false mismatch if the embedded mapping resolves its columns through a separate lookup. A case difference does not mean a different column in most databases.

Edge cases follow from that order. With adapt off, the stored column missing and the field valid, the result is unchanged: the `no-null-ind` throw. With adapt off, a non-synthetic stored indicator and the field invalid, the result changes from `no-null-ind` (or silent success) to `no-null-field` or `bad-null-field`, which is what the task asks for. With the stored column equal to the field's column, nothing is logged and nothing changes. The later TINYINT compatibility check runs only when `_synthetic` is true. A field-based indicator therefore never reaches it, as before.

Here are the two examples under the new code. For extension "street" with stored non-synthetic column city: non-adapt throws `syn-mismatch`, and adapt logs `syn-mismatch` and sets `_nullInd` to street's first column. For extension "streett" with no such embedded field: fromMappingInfo throws `no-null-field` unless adapt is off and the stored info is synthetic, which throws `syn-mismatch`, while map with the same extension still returns false.

Some comments become false and need fixing. The fromMappingInfo Javadoc should mention the field check. The example comment about a "synthetic" extension should say that the repair happens only with adapt. The comment in getNullIndicatorColumn about the null leading to `no-null-ind` no longer holds for fromMappingInfo. The map Javadoc's example stays true.

A test should cover four things. First, a non-adapt rebuild with a named field and a stored column belonging to a different embedded field throws. Second, the adapt rebuild of the same info ends with the named field's first column and `isSynthetic()` false. Third, a stale stored column name under adapt is recovered from the field. Fourth, an unknown field name produces the field-specific error from fromMappingInfo while map still just returns false. The synthetic paths should also keep their current outcomes, including the default "address_null" style column in the adapt mismatch case.

@@ -181,7 +181,9 @@
     /**
      * Rebuilds the mapping from stored info; with adapt true, a disagreement between the
      * null-indicator extension and the stored attributes is logged and resolved in favour of the
-     * extension, and otherwise it throws.
+     * extension, and otherwise it throws. When the extension names an embedded field, the stored
+     * column must be that field's first column, and a field that is missing or has no column in
+     * this field's table is reported with its own error.
      */
     public void fromMappingInfo(MappingInfo info, boolean adapt) {
         if (!isEmbeddedOneToOne())
@@ -199,27 +201,19 @@
         _nullInd = table.getColumn(nullColName);
         _synthetic = "true".equals(info.getAttribute(ATTR_SYNTHETIC));
 
-        // verify synthetic
+        // verify the stored indicator against the extension
         String nullIndStr = getNullIndicator();
         // Example: the extension is "synthetic" but the stored synthetic attribute is absent, so
-        // the mismatch is logged, a fresh column such as "address_null" is created, and _synthetic
-        // becomes true.
-        if (adapt) {
-            if (SYNTHETIC.equals(nullIndStr) && !_synthetic) {
-                Mappings.log("syn-mismatch", this, embeddedOneToOneClass == null ? (embeddedOneToOneClass = classForName("kodo.jdbc.meta.EmbeddedOneToOneFieldMapping")) : embeddedOneToOneClass);
-                _nullInd = createNullIndicatorColumn(null);
-                _synthetic = true;
-            } else if (nullIndStr != null && !SYNTHETIC.equals(nullIndStr) && _synthetic) {
-                Mappings.log("syn-mismatch", this, embeddedOneToOneClass == null ? (embeddedOneToOneClass = classForName("kodo.jdbc.meta.EmbeddedOneToOneFieldMapping")) : embeddedOneToOneClass);
-                _nullInd = getNullIndicatorColumn(nullIndStr);
-                _synthetic = false;
-            } else if (_nullInd == null) {
-                Mappings.log("no-null-col", this, embeddedOneToOneClass == null ? (embeddedOneToOneClass = classForName("kodo.jdbc.meta.EmbeddedOneToOneFieldMapping")) : embeddedOneToOneClass);
-                if (_synthetic)
-                    _nullInd = createNullIndicatorColumn(nullColName);
-            }
-        } else if (nullIndStr != null && SYNTHETIC.equals(nullIndStr) != _synthetic) {
-            throw Mappings.invalidMapping("syn-mismatch", this, embeddedOneToOneClass == null ? (embeddedOneToOneClass = classForName("kodo.jdbc.meta.EmbeddedOneToOneFieldMapping")) : embeddedOneToOneClass);
+        // with adapt the mismatch is logged, a fresh column such as "address_null" is created,
+        // and _synthetic becomes true.
+        if (SYNTHETIC.equals(nullIndStr))
+            verifySyntheticIndicator(nullColName, adapt);
+        else if (nullIndStr != null)
+            verifyFieldIndicator(nullIndStr, adapt);
+        else if (adapt && _nullInd == null) {
+            Mappings.log("no-null-col", this, embeddedOneToOneClass == null ? (embeddedOneToOneClass = classForName("kodo.jdbc.meta.EmbeddedOneToOneFieldMapping")) : embeddedOneToOneClass);
+            if (_synthetic)
+                _nullInd = createNullIndicatorColumn(nullColName);
         }
         if (_nullInd == null)
             throw Mappings.invalidMapping("no-null-ind", this, embeddedOneToOneClass == null ? (embeddedOneToOneClass = classForName("kodo.jdbc.meta.EmbeddedOneToOneFieldMapping")) : embeddedOneToOneClass);
@@ -229,6 +223,53 @@
             throw Mappings.invalidMapping("bad-null-col", this, embeddedOneToOneClass == null ? (embeddedOneToOneClass = classForName("kodo.jdbc.meta.EmbeddedOneToOneFieldMapping")) : embeddedOneToOneClass);
     }
 
+    /**
+     * Checks the stored indicator against a "synthetic" extension. With adapt, a stored
+     * field-based indicator is replaced by a new synthetic column, and a missing synthetic column
+     * is created under its stored name; without adapt, a field-based one throws.
+     */
+    private void verifySyntheticIndicator(String nullColName, boolean adapt) {
+        if (!_synthetic) {
+            if (!adapt)
+                throw Mappings.invalidMapping("syn-mismatch", this, embeddedOneToOneClass == null ? (embeddedOneToOneClass = classForName("kodo.jdbc.meta.EmbeddedOneToOneFieldMapping")) : embeddedOneToOneClass);
+            Mappings.log("syn-mismatch", this, embeddedOneToOneClass == null ? (embeddedOneToOneClass = classForName("kodo.jdbc.meta.EmbeddedOneToOneFieldMapping")) : embeddedOneToOneClass);
+            _nullInd = createNullIndicatorColumn(null);
+            _synthetic = true;
+        } else if (adapt && _nullInd == null) {
+            Mappings.log("no-null-col", this, embeddedOneToOneClass == null ? (embeddedOneToOneClass = classForName("kodo.jdbc.meta.EmbeddedOneToOneFieldMapping")) : embeddedOneToOneClass);
+            _nullInd = createNullIndicatorColumn(nullColName);
+        }
+    }
+
+    /**
+     * Checks the stored indicator against an extension naming an embedded field. The field must
+     * have a first column in this field's table, or its own error is thrown. With adapt, a
+     * synthetic, missing or different stored column is logged and replaced by that column;
+     * without adapt, a synthetic or different one throws, and a missing one is left for the
+     * no-null-ind check.
+     */
+    private void verifyFieldIndicator(String fieldName, boolean adapt) {
+        if (_synthetic && !adapt)
+            throw Mappings.invalidMapping("syn-mismatch", this, embeddedOneToOneClass == null ? (embeddedOneToOneClass = classForName("kodo.jdbc.meta.EmbeddedOneToOneFieldMapping")) : embeddedOneToOneClass);
+
+        Column fieldCol = getNullIndicatorColumn(fieldName, true);
+        if (_synthetic) {
+            Mappings.log("syn-mismatch", this, embeddedOneToOneClass == null ? (embeddedOneToOneClass = classForName("kodo.jdbc.meta.EmbeddedOneToOneFieldMapping")) : embeddedOneToOneClass);
+            _nullInd = fieldCol;
+            _synthetic = false;
+        } else if (_nullInd == null) {
+            if (adapt) {
+                Mappings.log("no-null-col", this, embeddedOneToOneClass == null ? (embeddedOneToOneClass = classForName("kodo.jdbc.meta.EmbeddedOneToOneFieldMapping")) : embeddedOneToOneClass);
+                _nullInd = fieldCol;
+            }
+        } else if (!fieldCol.getName().equalsIgnoreCase(_nullInd.getName())) {
+            if (!adapt)
+                throw Mappings.invalidMapping("syn-mismatch", this, embeddedOneToOneClass == null ? (embeddedOneToOneClass = classForName("kodo.jdbc.meta.EmbeddedOneToOneFieldMapping")) : embeddedOneToOneClass);
+            Mappings.log("syn-mismatch", this, embeddedOneToOneClass == null ? (embeddedOneToOneClass = classForName("kodo.jdbc.meta.EmbeddedOneToOneFieldMapping")) : embeddedOneToOneClass);
+            _nullInd = fieldCol;
+        }
+    }
+
     public void addMappingInfoAttributes(Collection attrs) {
         super.addMappingInfoAttributes(attrs);
         attrs.add(ATTR_NULLCOL);
@@ -264,7 +305,7 @@
         if (_synthetic)
             _nullInd = createNullIndicatorColumn(null);
         else
-            _nullInd = getNullIndicatorColumn(nullIndStr);
+            _nullInd = getNullIndicatorColumn(nullIndStr, false);
         return _nullInd != null;
     }
 
@@ -287,26 +328,29 @@
 
     /**
      * Return the column of the embedded field with the given name, for use
-     * as the null indicator.
-     */
-    private Column getNullIndicatorColumn(String name) {
-        // Returns null when no embedded field has this name, or when that field has no column in
-        // this field's table. That null makes map return false and makes fromMappingInfo throw
-        // no-null-ind.
+     * as the null indicator. With report true, a missing field or a field
+     * without a column in this field's table throws its own error; otherwise
+     * null is returned.
+     */
+    private Column getNullIndicatorColumn(String name, boolean report) {
+        // map passes false, so a bad name makes it return false; fromMappingInfo passes true, so
+        // the problem surfaces as no-null-field or bad-null-field rather than as no-null-ind.
         FieldMapping field = _embed.getFieldMapping(name);
-        if (field == null) {
-            Mappings.invalidMapping("no-null-field", this, embeddedOneToOneClass == null ? (embeddedOneToOneClass = classForName("kodo.jdbc.meta.EmbeddedOneToOneFieldMapping")) : embeddedOneToOneClass);
-            return null;
-        }
-
-        Column[] cols = field.getColumns();
+        Column[] cols = (field == null) ? null : field.getColumns();
+        String problem = null;
+        if (field == null)
+            problem = "no-null-field";
         // Only the first column of the field is used, and it must live in this field's own table,
         // so it can be read from the same row.
-        if (cols.length == 0 || cols[0].getTable() != getTable()) {
-            Mappings.invalidMapping("bad-null-field", this, embeddedOneToOneClass == null ? (embeddedOneToOneClass = classForName("kodo.jdbc.meta.EmbeddedOneToOneFieldMapping")) : embeddedOneToOneClass);
-            return null;
-        }
-        return cols[0];
+        else if (cols.length == 0 || cols[0].getTable() != getTable())
+            problem = "bad-null-field";
+        if (problem == null)
+            return cols[0];
+
+        if (report)
+            throw Mappings.invalidMapping(problem, this, embeddedOneToOneClass == null ? (embeddedOneToOneClass = classForName("kodo.jdbc.meta.EmbeddedOneToOneFieldMapping")) : embeddedOneToOneClass);
+        Mappings.invalidMapping(problem, this, embeddedOneToOneClass == null ? (embeddedOneToOneClass = classForName("kodo.jdbc.meta.EmbeddedOneToOneFieldMapping")) : embeddedOneToOneClass);
+        return null;
     }
 
     private boolean isEmbeddedOneToOne() {
